Snowballs change state too abruptly. A coloured ball disappears in a single frame, whether it is tapped or falls past the bottom limit. A two-hit ball also snaps from its enlarged size straight to normal size on the first tap. Players get almost no visual confirmation that a red or grey ball was caught or missed, or that the first hit on a big ball counted.

Coloured balls should fade and shrink away over a short moment instead of vanishing. Two-hit balls should ease down to normal size. Scoring and step effects must still happen at the moment of the tap or the landing, as they do now.

Today the ball has two ways of leaving the screen. A plain ball, with no sprite, gets `landed = true` when it is broken or passes `limitY`. It then plays its break animation in `draw`, and removes itself when `frames.isAnimationFinished(stateTime)`. A coloured ball, with a sprite, has no such path. When the last hit lands, the listener calls `Snowball.this.remove()` right after applying the red or grey effect. When it drops below `limitY`, `act` calls `remove()` in the `else` branch. Either way it is gone between one frame and the next. Plain balls get a clear ending and coloured ones get none, although coloured balls are the ones that carry consequences: a step returned or a step taken.

The second abrupt spot is the two-hit ball. The constructor sets `scale = 1.6f` when `hitsLeft > 1`, and the first `touchDown` sets `scale = 1f` directly. The intact-ball branch of `draw` passes `scale` straight into `batch.draw`, so a 1.6 ball becomes a 1.0 ball in one frame. Both problems are the same gap: the actor has no notion of a change that takes time, apart from the plain-ball break animation driven by `stateTime`.

I want one small time-based mechanism that follows the pattern `stateTime` already uses. A field advances in `act` and is read in `draw`. For the scale, I keep `scale` as the drawn value and add a `targetScale`. The constructor sets both to 1.6 for two-hit balls. The first tap now lowers only `targetScale` to 1. Each `act`, while `scale > targetScale`, scale drops by `delta * SHRINK_SPEED`, clamped with `Math.max` so it never undershoots. With `SHRINK_SPEED` at 4 scale units per second, the 0.6 difference takes 0.15 s. At 60 frames per second each frame removes about 0.067, so the ball reaches 1.0 on roughly the ninth frame instead of the first. The constructor has to set `targetScale` along with `scale`. Otherwise the default of 1 would start the shrink on the very first `act`, before any tap.

For the coloured balls, a `vanishing` flag and a `vanishTime` counter take the place of the two `remove()` calls. A private `vanish()` method sets the flag, resets the counter and zeroes the width and height. It returns early if the ball is already vanishing. That matters because the limit check in `act` is guarded only by `!landed`, and `landed` is never set for coloured balls. A ball that keeps falling while it fades would otherwise restart its fade every frame. In `act`, the counter advances whenever `vanishing` is set. Once it reaches `VANISH_TIME` (0.25 s), the ball removes itself and returns, so the falling code does not run on a detached actor.

I considered scene2d `Actions`: a fade, then a scale, then `removeActor`. That reads neatly, but the fade works by writing the actor's colour alpha. The listener decides red versus grey with `getColor().equals(Game.colorRed)` and `Game.colorDarkGrey`, and `draw` copies `getColor()` onto the sprite. Tying the fade to the actor colour would make those checks depend on timing. It would also put a second animation style into a class that otherwise drives everything by hand from `act`. A private counter keeps the colour untouched, and the drawing code derives alpha and size from the counter alone.

The counter lives outside the `!frozen` block. So a frozen coloured ball still finishes its fade and is removed after it is tapped. A frozen ball never moves, so it never reaches the limit path. The shrink also runs regardless of `frozen`, which is right for a frozen two-hit ball that gets tapped.

Zeroing the size at the start of the fade copies what the plain-ball break path already does: it calls `setWidth(0f)` and `setHeight(0f)` so later taps miss and `overlapsAny` does not treat the ball as occupying space. A fading coloured ball should behave the same way. It should not swallow a second tap meant for the ball behind it. Spawn placement should probably not avoid a ball that is about to disappear, though that still depends on `overlapsAny` reading the actor's size, which I expect it does. The draw code for the sprite uses `getX()` and `getY()` only, never the width or height, so the zero size does not change where it is drawn.

In `draw`, the sprite branch computes `progress = vanishTime / VANISH_TIME`, clamped to 1, or 0 when not vanishing. It sets the alpha to `getColor().a * (1 - progress)` and the scale to `1 - progress * 0.5` about the centre. For a ball that is not vanishing this gives alpha equal to the colour's own alpha and scale 1, which is exactly what it drew before. The current code already resets the colour to `Color.WHITE` after drawing. That suggests the `Sprite` instance may be shared between balls. I treat the scale the same way and put it back to 1 after drawing. I also call `setOriginCenter` before scaling so the shrink is about the centre. That mutates the origin, but with scale back at 1 and no rotation, the origin does not affect any other draw.

Take a red ball tapped at rest. Now, `returnStep()` runs and the ball is removed in the same call. After the change, `returnStep()` still runs in that same call. The ball then lingers with zero size: after 0.125 s it draws at half alpha and three-quarter scale. On the `act` where `vanishTime` reaches 0.25 it is removed. A grey ball still calls `takeStep()` at tap time and still switches to `EndScreen` at once when that was the last step. The effects happen when they did before; only the picture trails behind.

A coloured ball that crosses `limitY` now starts the same fade instead of being removed on the spot. It keeps falling during those 0.25 s, which looks like it slipping away rather than popping out of existence. No scoring is tied to that path, so only the visuals change there.

Plain balls are unaffected. `vanish()` is reached only from the `sprite != null` branch of the listener and from the `sprite == null` else-branch in `act`. The break animation, `onBallBroken`, `nextStep` and `onBallLanded` stay where they are. The landed branch of `draw` ignores `scale`, so an easing ball that breaks mid-shrink simply switches to the break frames.

I also have to fix two comments. The class comment says coloured balls vanish, and the limit comment says a coloured ball "just disappears". Both become false, so I reword them to describe the fade, and the class comment mentions the easing two-hit ball.

One caller-visible difference is intended. A coloured ball is no longer detached from its parent in the same frame as the tap. GameStage builds coloured balls with a sprite, and a stage test builds a frozen one with the toy sprite. Any test that taps such a ball and immediately expects it gone from the stage will need to run the stage forward past 0.25 s first. The step effects themselves still apply at tap time, and those checks need no change. A test should pin down four things. After a tap on a frozen coloured ball, the ball has zero size but is still attached. After acting for more than `VANISH_TIME`, it is removed. Repeated taps during the fade do not apply the red or grey effect a second time; they cannot, because `hitsLeft` is already below one and the zero size makes them miss. And a two-hit ball shows `scale` strictly between 1.6 and 1 one short frame after its first tap.

@@ -17,19 +17,29 @@
 
 /**
  * Falls until it drops below the stage's limitY. Plain balls (no sprite) play a break animation.
- * Coloured balls (with sprite) vanish: red gives back a step and grey takes one.
+ * Coloured balls (with sprite) fade and shrink away over VANISH_TIME: red gives back a step and
+ * grey takes one, both at the moment of the tap. A two-hit ball eases down from its enlarged size
+ * after the first tap instead of snapping.
  */
 public class Snowball extends Actor {
 
+    // Seconds a coloured ball takes to fade out once tapped or past the limit.
+    private static final float VANISH_TIME = 0.25f;
+    // Scale units per second a two-hit ball shrinks by after its first tap.
+    private static final float SHRINK_SPEED = 4f;
+
     private Animation<TextureRegion> frames;
 
     private float scale = 1;
+    private float targetScale = 1;
     private float stateTime;
     private float fallSpeed;
+    private float vanishTime;
 
     private int hitsLeft;
     private boolean landed;
     private boolean frozen;
+    private boolean vanishing;
 
     private Sprite sprite;
 
@@ -45,13 +55,15 @@
         // Two-hit balls are drawn at 1.6 scale until the first tap.
         if (hitsLeft > 1) {
             scale = 1.6f;
+            targetScale = scale;
         }
 
         addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Snowball.this.hitsLeft--;
-                scale = 1f;
+                // The drawn scale eases towards this in act.
+                targetScale = 1f;
 
                 if (Snowball.this.hitsLeft == 0) {
                     SoundPlayer.play("snow_bal_1");
@@ -89,7 +101,8 @@
                             }
                         }
 
-                        Snowball.this.remove();
+                        // The step effects above apply at once; the ball itself fades out.
+                        Snowball.this.vanish();
                     }
                 }
             }
@@ -102,6 +115,19 @@
 
         if (landed) {
             stateTime += delta;
+        }
+
+        if (scale > targetScale) {
+            scale = Math.max(targetScale, scale - delta * SHRINK_SPEED);
+        }
+
+        if (vanishing) {
+            vanishTime += delta;
+
+            if (vanishTime >= VANISH_TIME) {
+                remove();
+                return;
+            }
         }
 
         if (!frozen) {
@@ -113,13 +139,13 @@
 
             if (stage != null) {
                 if (getY() < stage.getLimitY() && !landed) {
-                    // A plain ball counts as landed only once. A coloured ball just disappears at
-                    // the limit.
+                    // A plain ball counts as landed only once. A coloured ball fades out at the
+                    // limit; vanish ignores the repeat calls while it keeps falling.
                     if (sprite == null) {
                         stage.onBallLanded();
                         landed = true;
                     } else {
-                        remove();
+                        vanish();
                     }
                 }
             }
@@ -155,9 +181,17 @@
         }
 
         if (sprite != null) {
+            // While vanishing, the sprite fades and shrinks about its centre. It may be shared
+            // between balls, so colour and scale go back to their defaults after drawing.
+            float progress = vanishing ? Math.min(1f, vanishTime / VANISH_TIME) : 0f;
+
             sprite.setColor(getColor());
+            sprite.setAlpha(getColor().a * (1f - progress));
+            sprite.setOriginCenter();
+            sprite.setScale(1f - progress * 0.5f);
             sprite.setPosition(getX(), getY());
             sprite.draw(batch);
+            sprite.setScale(1f);
             sprite.setColor(Color.WHITE);
         }
 
@@ -173,4 +207,19 @@
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
+
+    /**
+     * Starts the fade of a coloured ball. Its size drops to zero at once, so later taps miss it and
+     * overlapsAny no longer counts it, as with a broken plain ball.
+     */
+    private void vanish() {
+        if (vanishing) {
+            return;
+        }
+
+        vanishing = true;
+        vanishTime = 0f;
+        setWidth(0f);
+        setHeight(0f);
+    }
 }
